The vaccination status request sends the employee number with a stray leading space, and any whitespace typed around the search term goes through as well. The Pernr value the service receives is therefore never the bare number. A term containing a double quote or backslash also produces malformed JSON. The payload should carry exactly the trimmed employee number as a properly formed one-field JSON object.

Before the second request, the callback builds its plaintext payload by hand. It concatenates an opening fragment that ends in a quote followed by a space, then activity.searchTerm, then a closing quote and brace. That space always becomes part of the value. For a search term of 12345 the body is {"Pernr":" 12345"}. If the user typed the number with surrounding blanks, say " 12345 ", the value becomes "  12345 ", with two spaces in front and one behind. Any service that matches Pernr exactly gets an identifier that never matches. Because the payload is encrypted with the token in emptyText5 and the vector in emptyText6 before it is sent, the error cannot be seen in transit, which probably explains why it has survived. The hand-built string has a second weakness: nothing escapes the term. A double quote or backslash in searchTerm yields text that is not valid JSON at all.

The smallest fix would be to delete the space inside the literal. That still leaves the user's own whitespace in the value and still leaves the escaping problem. I would rather move payload construction into a small private static helper that trims the term and lets org.json.JSONObject, which ships with the Android platform, write the object. JSONObject quotes and escapes the value correctly, and the result is still a single-field object keyed Pernr. The key, the encryption step and the request arguments stay exactly as they are, so the service sees the same shape with a clean value. I am not adding a new dependency or import. The file already names okhttp3 types inline, so fully qualified org.json names fit its style.

JSONObject.put declares the checked JSONException. It only throws that for a null key or a non-finite number, and neither can occur here. The catch falls back to the same concatenation without the space, so the method always returns a usable string and the callback never has to deal with the exception. To keep current behaviour for an unset term, I use String.valueOf before trimming. A null searchTerm then still becomes the text null, as the concatenation produced before, just without the leading space. This change does not decide whether an empty term should stop the request. That stays as it is.

With the new lines, a term of 12345 gives {"Pernr":"12345"}, and " 12345 " gives the same. A term such as 12"3 now gives {"Pernr":"12\"3"}, which is valid JSON, where the old code produced an unterminated string. The comment above the payload line should say that the term is trimmed, so it stays accurate.

A test should call the helper with a plain number, a padded number, and a value containing a quote. For each it should assert the exact JSON text and confirm that it parses back to a Pernr equal to the trimmed input.

@@ -58,8 +58,8 @@
                 // The indicator returns for the second request, which VaccinationStatusCallback
                 // finishes.
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // A one-field JSON object keyed Pernr, built from the activity's searchTerm.
-                String body1 = "{\"Pernr\":\" " + activity.searchTerm + "\"}";
+                // A one-field JSON object keyed Pernr, built from the activity's trimmed searchTerm.
+                String body1 = buildPernrPayload(activity.searchTerm);
                 // The payload is encrypted with the access token and init vector, and the
                 // ciphertext is sent as the application/json body.
                 okhttp3.RequestBody postBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), activity.requestHelper.encryptPayload(body1, activity.emptyText5, activity.emptyText6));
@@ -74,6 +74,18 @@
         }
     }
 
+    // Builds the one-field JSON object keyed Pernr. The term is trimmed so the value holds the
+    // employee number alone, and JSONObject takes care of quoting and escaping it.
+    private static String buildPernrPayload(Object searchTerm) {
+        String pernr = String.valueOf(searchTerm).trim();
+        try {
+            return new org.json.JSONObject().put("Pernr", pernr).toString();
+        } catch (org.json.JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            return "{\"Pernr\":\"" + pernr + "\"}";
+        }
+    }
+
     @Override
     public void onFailure(Call<ExternalAPIDetails> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
